The alert formatting and staff delivery logic in the broadcast manager is harder to follow and change than it should be. On every formatted message, the configured progress mode is worked out again through a nested hash-based switch that is tangled up with the placeholder substitution. The "online players holding the alert permission" loop and the "echo to console when enabled" rule are both written twice, once for alerts and once for staff notices. I want each of these rules to live in exactly one place, with alerts, staff notices and console output staying exactly as they are today.

The class has two outward paths. `broadcastMessage` builds a hoverable, clickable alert and sends it to staff. `notifyStaff` sends a plain colourised line. Both paths share some work, and `formatMessage` does the progress rendering. The class is correct as it stands; the trouble is how it is laid out.

The biggest awkwardness is in `formatMessage`. Before any placeholder substitution, it declares `progress`, handles the `current == -1` case, and then runs a two-stage dispatch. First it switches on `progressMode.hashCode()` against three integer constants, with an `equals` check behind each constant, to get a local `mode` of 0, 1, 2 or -1. Then it switches on that `mode` to produce a percentage, a ten-slot bar, or `current + "/" + max`. `progressMode` is a final field set once in the constructor, so every alert repeats the same string lookup with the same answer. The reader also has to wade through about forty lines of control flow before reaching the four `replace` calls that are the method's real job.

My plan is to resolve the mode once. I will add a final `progressStyle` int next to `progressMode`, set it at the end of the constructor, and move the rendering into its own `formatProgress(current, max)`. `formatMessage` then shrinks to one call followed by the existing `colorize(format.replace(...))` chain. I will name the style values with three private constants, `PROGRESS_PERCENT`, `PROGRESS_BAR` and `PROGRESS_FRACTION`, instead of bare 0, 1 and 2, so the render switch says what each branch is.

I am deliberately keeping the hash-then-equals structure inside the new static `resolveProgressStyle`, rather than reducing it to a plain chain of `equals` calls. The two are only the same if each integer constant really is the hash of the string it guards, and I do not want the refactor to rest on that. Moved as it is, the function returns exactly what the inline switch computed. It returns -1 when nothing matches, or when the hash matches but `equals` does not. The third match returns `PROGRESS_FRACTION`, which, like -1, falls to the `default` branch. So the fraction output is reached exactly as it is now.

I am keeping `progressMode` as a field rather than replacing it. It is still the input to the resolver, and keeping it leaves the constructor's loading block untouched apart from one appended line. The constructor ternaries that read each setting with a different fallback stay as they are. Their fallbacks come from different table entries, and I do not want to assume any of those entries are equal.

Inside `formatProgress`, the `current == -1` early return comes first, exactly as the outer `if` did before. Then come the same three branches with their arithmetic copied unchanged. The percent branch keeps `(max > 0) ? current * 100.0 / max : 0.0`. The bar branch keeps `bars = 10`, `Math.round((double) (current * bars) / max)` and the `Math.min` clamp. The branches now `return` instead of assigning and `break`ing, which removes the mutable local `progress` and its definite-assignment dance.

Here is a concrete case. Suppose the configured mode resolves to the bar style and an alert arrives with `current = 3`, `max = 10`. Today, `formatMessage` hashes `progressMode`, finds the matching constant, confirms with `equals`, sets `mode = 1`, and computes `filledBars = round(30 / 10.0) = 3`. The bar is three `filledChar` followed by seven `emptyChar`. With the new code, the constructor has already stored `PROGRESS_BAR`, the switch goes straight to that branch, and the same ten characters come out.

The percent style with the same inputs passes 30.0 to `String.format` under the same format string. If `current = 12`, `max = 10` under the bar style, the clamp still caps `filledBars` at 10 in both versions. With `max = 0`, both versions give a filled count of 0, or a percentage of 0.0.

The second duplication is staff selection. `broadcastMessage` loops over `Bukkit.getOnlinePlayers()` and guards with `onlinePlayer.hasPermission(Permissions.getPermission())`, then checks vanish and sound. `notifyStaff` repeats the same loop and guard to send its text. I will add `getStaffRecipients()`, which builds a `List<Player>` of online players holding the permission, and have both loops iterate over it. This needs an `ArrayList` import next to the existing `List` import.

Inside the alert loop, the vanish check still gates only the chat message, and the sound is still played whenever `sound != null`. The per-player order stays the same: message, then sound. The only shift is that all permission checks now run before any message is sent, instead of interleaved with sending. Nothing in the loop changes permissions, so the recipient set is the same.

The third duplication is the console echo. Both methods contain an `if (enabled)` check followed by `plugin.getServer().getConsoleSender().sendMessage(...)`. I will fold this into `sendToConsole(String)`, which holds the `enabled` check, so the rule that `enabled` controls console output exists once.

There is one nuance in `broadcastMessage`. The console line is built by `formatMessage(consoleFormat, ...)`, and that formatting now happens before the guard instead of inside it. When console output is off, the line is built and then discarded. That is only string work, and `ColorUtil.colorize` is probably side-effect free, so I accept it in exchange for a single guard. The text that reaches the console when enabled is identical.

Nothing public changes. `broadcastMessage`, `notifyStaff`, `isEnabled`, `setCache` and `getCache` keep their signatures. A staff-notice caller such as the elytra check still passes a concatenated string to `notifyStaff` and gets the same colourised result. The constructor signature stays the same, and `ReachCheck` and `TotemPopTracker` still take a `BroadcastManager` in their constructors.

The string table, its unpacking block and `decrypt` are untouched, and every existing `decrypt(...)` call keeps its arguments. The resolver calls the same three pairs the inline switch used.

A test should pin the progress rendering for each style. It should check that `current = -1` gives the dedicated text, that percent and fraction output match for a few pairs including `max = 0`, and that the bar has exactly ten characters with the clamp applied when `current > max`. A second test should check that only permission holders receive either kind of message, and that vanished staff still hear the sound but get no chat line. A third should check that the console receives nothing when `enabled` is false.

@@ -2,6 +2,7 @@
 
 import com.github.retrooper.packetevents.PacketEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -24,7 +25,12 @@
     private final String soundName;
     private final boolean enabled;
     private final String consoleFormat;
+    private static final int PROGRESS_PERCENT = 0;
+    private static final int PROGRESS_BAR = 1;
+    private static final int PROGRESS_FRACTION = 2;
+
     private final String progressMode;
+    private final int progressStyle;
     private final String filledChar;
     private final String emptyChar;
     private final PacketEvents packetEvents;
@@ -50,6 +56,7 @@
         this.progressMode = progress != null ? progress.getString(decrypt(-4206, 1627), decrypt(-4183, 8148)).toUpperCase() : decrypt(-4190, -25127);
         this.filledChar = progress != null ? progress.getString(decrypt(-4171, 7410), decrypt(-4170, -6448)) : decrypt(-4167, 11567);
         this.emptyChar = progress != null ? progress.getString(decrypt(-4201, 4242), decrypt(-4164, 31086)) : decrypt(-4166, -16267);
+        this.progressStyle = resolveProgressStyle(progressMode);
     }
 
     public void broadcastMessage(Player player, String check, int current, int max, Component details) {
@@ -95,21 +102,16 @@
         ComponentBuilder builder = new ComponentBuilder();
         builder.append(components);
 
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            if (onlinePlayer.hasPermission(Permissions.getPermission())) {
-                if (!vanishHook.isVanished(onlinePlayer)) {
-                    onlinePlayer.spigot().sendMessage(builder.create());
-                }
-                if (sound != null) {
-                    onlinePlayer.playSound(onlinePlayer.getLocation(), sound, 1.0f, 1.0f);
-                }
-            }
-        }
-
-        if (enabled) {
-            String consoleMessage = formatMessage(consoleFormat, playerName, check, current, max);
-            plugin.getServer().getConsoleSender().sendMessage(consoleMessage);
-        }
+        for (Player onlinePlayer : getStaffRecipients()) {
+            if (!vanishHook.isVanished(onlinePlayer)) {
+                onlinePlayer.spigot().sendMessage(builder.create());
+            }
+            if (sound != null) {
+                onlinePlayer.playSound(onlinePlayer.getLocation(), sound, 1.0f, 1.0f);
+            }
+        }
+
+        sendToConsole(formatMessage(consoleFormat, playerName, check, current, max));
 
         plugin.getAlertSender().sendAlert(player, check, current, max, serializedDetails.replaceAll(decrypt(-4179, 22002), ""));
 
@@ -121,61 +123,75 @@
 
     public void notifyStaff(String message) {
         String coloredMessage = ColorUtil.colorize(message);
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission(Permissions.getPermission())) {
-                player.sendMessage(coloredMessage);
-            }
-        }
+        for (Player player : getStaffRecipients()) {
+            player.sendMessage(coloredMessage);
+        }
+        sendToConsole(coloredMessage);
+    }
+
+    private List<Player> getStaffRecipients() {
+        List<Player> staff = new ArrayList<>();
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (onlinePlayer.hasPermission(Permissions.getPermission())) {
+                staff.add(onlinePlayer);
+            }
+        }
+        return staff;
+    }
+
+    private void sendToConsole(String message) {
         if (enabled) {
-            plugin.getServer().getConsoleSender().sendMessage(coloredMessage);
+            plugin.getServer().getConsoleSender().sendMessage(message);
+        }
+    }
+
+    private static int resolveProgressStyle(String mode) {
+        switch (mode.hashCode()) {
+            case 39055397:
+                if (mode.equals(decrypt(-4203, -15134))) {
+                    return PROGRESS_PERCENT;
+                }
+                break;
+            case -218451411:
+                if (mode.equals(decrypt(-4175, -11760))) {
+                    return PROGRESS_BAR;
+                }
+                break;
+            case -1981034679:
+                if (mode.equals(decrypt(-4183, 8148))) {
+                    return PROGRESS_FRACTION;
+                }
+                break;
+        }
+        return -1;
+    }
+
+    private String formatProgress(int current, int max) {
+        if (current == -1) {
+            return decrypt(-4176, -26798);
+        }
+        switch (progressStyle) {
+            case PROGRESS_PERCENT: {
+                double percent = (max > 0) ? current * 100.0 / max : 0.0;
+                return String.format(decrypt(-4184, -32574), percent);
+            }
+            case PROGRESS_BAR: {
+                int bars = 10;
+                int filledBars = (max > 0) ? (int) Math.round((double) (current * bars) / max) : 0;
+                filledBars = Math.min(filledBars, bars);
+                StringBuilder bar = new StringBuilder();
+                for (int i = 0; i < bars; i++) {
+                    bar.append((i < filledBars) ? filledChar + "" : emptyChar + "");
+                }
+                return bar.toString();
+            }
+            default:
+                return current + "/" + max;
         }
     }
 
     private String formatMessage(String format, String player, String check, int current, int max) {
-        String progress;
-        if (current == -1) {
-            progress = decrypt(-4176, -26798);
-        } else {
-            int mode = -1;
-            switch (progressMode.hashCode()) {
-                case 39055397:
-                    if (progressMode.equals(decrypt(-4203, -15134))) {
-                        mode = 0;
-                    }
-                    break;
-                case -218451411:
-                    if (progressMode.equals(decrypt(-4175, -11760))) {
-                        mode = 1;
-                    }
-                    break;
-                case -1981034679:
-                    if (progressMode.equals(decrypt(-4183, 8148))) {
-                        mode = 2;
-                    }
-                    break;
-            }
-            switch (mode) {
-                case 0: {
-                    double percent = (max > 0) ? current * 100.0 / max : 0.0;
-                    progress = String.format(decrypt(-4184, -32574), percent);
-                    break;
-                }
-                case 1: {
-                    int bars = 10;
-                    int filledBars = (max > 0) ? (int) Math.round((double) (current * bars) / max) : 0;
-                    filledBars = Math.min(filledBars, bars);
-                    StringBuilder bar = new StringBuilder();
-                    for (int i = 0; i < bars; i++) {
-                        bar.append((i < filledBars) ? filledChar + "" : emptyChar + "");
-                    }
-                    progress = bar.toString();
-                    break;
-                }
-                default:
-                    progress = current + "/" + max;
-                    break;
-            }
-        }
+        String progress = formatProgress(current, max);
 
         return ColorUtil.colorize(format
                 .replace(decrypt(-4202, -22851), player)
